`_newInstance(Object)` and `__newInstance(Object)` on the context option wrapper only work with a Cognos object. Code that holds the option as text, as a saved setting or request parameter does, gets a `ClassCastException` about `Extensible`, which says nothing about context options. Both methods should also accept the option's value as a `String` and return the same shared wrapper that the matching Cognos constant gives. Matching is exact. Text that is no context option should be refused with an `IllegalArgumentException` that quotes the text. Results for Cognos objects and for null stay as they are.

This wrapper can be created through `__newInstance(Object)`, and the instance method `_newInstance(Object)` simply forwards to it. The parameter is a plain `Object`, so the compiler lets a caller pass anything. The first thing the static method does, however, is cast every non-null argument to `Extensible` in order to read its extension. A `String` is not an `Extensible`, so an option held as text never gets past that condition. The signature invites a value that the body cannot take, and the resulting `ClassCastException` talks about an Axis interface instead of the option.

The text form is a natural one for this type. A `ContextOptionEnum` is in essence a named value, and the factory for these wrappers already turns text into a constant with `ContextOptionEnum.fromString`. That path wraps the result with the constructor directly, though, so it does not go through the reuse that the header comment describes. Generic code that only knows `_newInstance(Object)` has no way to use text at all. I want the text to enter at the same door as the Cognos object and come out with the same shared wrapper.

The simplest way is to translate first and then carry on as usual. When the argument is a `String`, `__newInstance` looks up the constant and calls itself with it. The second pass sees an ordinary Cognos object, so looking for an attached wrapper stays written in one place and the text path cannot drift away from it. `_newInstance(Object)` needs no logic of its own because it already delegates; only its description has to say what it accepts.

I considered a constructor taking a `String`, since the class already has one taking a `ContextOptionEnum`. It is the wrong place for two reasons. A constructor always makes a new wrapper, which defeats the sharing, and a second one-argument constructor with a reference type would make a literal null argument ambiguous for any code that passes one. I also prefer `fromString` to my own list of `Type`, `Format` and `Selection`, because a list here would have to be kept in step with the Cognos class.

Take the text that `ContextOptionEnum.Format.getValue()` returns. Under the present lines, passing it to `__newInstance` fails with a `ClassCastException` at the cast in the first condition. Under the new lines it resolves to `ContextOptionEnum.Format`, and the call returns whatever `__newInstance(ContextOptionEnum.Format)` returns: the wrapper in the extension if there is one, otherwise the one that this call creates and attaches. Now take the text `sheet`, which I assume is no context option. Today it ends in the same `ClassCastException`; afterwards it ends in an `IllegalArgumentException` with the message `Unknown context option value: 'sheet'`.

The refusal deserves its own small step. The generated lookup probably throws an `IllegalArgumentException` without any message, as Axis enumerations usually do, and that would leave the caller guessing which text was at fault. So I catch that one type around the lookup and throw a new one that quotes the text and keeps the first as its cause. I do not catch anything broader. Should the Cognos class signal unknown text with another exception type, that exception reaches the caller untouched, and this is worth checking against the library.

The edge cases are few. Null is not an instance of `String`, so it takes the path it takes now. An empty string is text like any other and goes to the lookup, where it is probably refused. I do not trim or ignore case: the factory hands its text to `fromString` as it is, and two different ideas of what matches would be confusing. Cognos objects skip the new branch after one `instanceof` check, and the lines that follow it are the same for them.

A test should pin down that the value of each of `Type`, `Format` and `Selection` gives the very same instance as passing the constant itself, in either call order and through both methods. It should check that unknown text raises an `IllegalArgumentException` whose message contains that text, and that a value with a trailing space is refused too. One case with a constant and one with null guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Exposes a Cognos ContextOptionEnum as IContextOptionEnum, keeping it in the inherited
  * cognosObject field and delegating getValue and toString to it. Creation goes through
  * __newInstance, which reuses or records the wrapper via the Cognos object's Axis extension, so
- * repeat calls for one object share a wrapper.
+ * repeat calls for one object share a wrapper. The option may also be given as text, in which case
+ * the Cognos constant with that value is looked up first and its shared wrapper is returned.
  */
 package com.zalvaza.cogfusion.impl11_2_3.enumeration;
 
@@ -31,6 +32,13 @@
     return (T) new ContextOptionEnumImpl_11_2_3();
   }
 
+  /**
+   * Accepts what __newInstance accepts: a ContextOptionEnum, or the value of one as a String.
+   *
+   * @param aCognosObject the Cognos object or the text value of a context option
+   * @return the wrapper shared by all calls for that context option
+   * @throws IllegalArgumentException if a text is given that is no context option value
+   */
   @Override
   public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
     return __newInstance(aCognosObject);
@@ -38,10 +46,19 @@
 
   /**
    * For example, calling this twice with the same ContextOptionEnum first creates and attaches a
-   * wrapper; the second call then returns that same instance from the extension.
+   * wrapper; the second call then returns that same instance from the extension. Passing the value
+   * of that ContextOptionEnum as a String returns the same instance as well.
+   *
+   * @param aCognosObject the Cognos object or the text value of a context option
+   * @return the wrapper shared by all calls for that context option
+   * @throws IllegalArgumentException if a text is given that is no context option value
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+    // A text stands for the Cognos constant with that value, so continue with the constant
+    if (aCognosObject instanceof String) {
+      return __newInstance(toContextOptionEnum((String) aCognosObject));
+    }
     // Reuse the wrapper already attached to the Cognos object, otherwise create and attach one
     if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
       return (T) ((Extensible) aCognosObject)._getExtension();
@@ -51,6 +68,19 @@
       ((Extensible) aCognosObject)._setExtension(impl);
     }
     return (T) impl;
+  }
+
+  /**
+   * Finds the Cognos constant for a text value. The text is passed on as it is, without trimming or
+   * change of case.
+   */
+  private static ContextOptionEnum toContextOptionEnum(String aValue) {
+    try {
+      return ContextOptionEnum.fromString(aValue);
+    } catch (IllegalArgumentException e) {
+      // The exception of the lookup need not name the refused text, so name it here
+      throw new IllegalArgumentException("Unknown context option value: '" + aValue + "'", e);
+    }
   }
 
   private ContextOptionEnum getCognosContextOptionEnum() {
